A screen that asks for the member card PDF, to open or to share, cannot tell what became of the request. The helper may start a background download, reuse the copy already stored, or stop because storage permission is refused, and it tells the caller none of this. A refused share is entirely silent. Let a screen optionally be told which of these three things happened, and whether it concerned opening or sharing, so it can show progress or explain a refusal. Screens that do not ask for this must see no difference.

The helper has two flows, one that opens the card and one that shares it, and each can end in one of three ways. Storage permission is refused, a stored PDF is reused, or the download service is started. The present code picks among these internally and keeps the answer to itself. A screen that wants to show a progress indicator has nothing to hang it on, because it cannot tell a download that is about to run from a chooser that is already opening.

Refusal is the clearest gap. In the open flow, `onPermissionDenied` shows a toast with the denied permissions, so the user at least gets some words from the helper. In the share flow the same callback has an empty body, and the comment above it says outright that denial does nothing. The list of refused permissions reaches the helper there and is simply dropped, although it is exactly what a screen needs to explain why no share sheet appears.

The answer cannot simply be returned from the method. The decision is taken inside a permission callback, which may well arrive after the public method has returned, so a boolean or an enum as return value would come too early. A listener fits how the helper already works, since it receives its own answer through a `PermissionListener`. I therefore add a small nested interface, `DownloadFileListener`, with one method for each outcome.

How the listener gets in matters for compatibility. The membership rules test builds the helper with four arguments: a context, the documents directory, a card and `false`. If I put the listener into the constructor, that call stops compiling unless I also keep the old form. A setter leaves the constructor alone and makes the option truly optional. The field stays null until someone sets it, and every report checks for null first.

Each method carries an `isForShare` flag. One helper offers both flows, so a screen may well keep one listener for both buttons, and without the flag it would have to remember which button was pressed while the permission answer is pending. Three methods with a flag seem lighter to me than six methods, and lighter than asking the caller to swap listeners between requests.

The name `onDownloadRequested` is deliberate. All this code does is call `startService`; it does not learn whether the transfer finishes or fails. A method called something like "downloaded" would promise more than the helper knows. Reporting completion would need cooperation from `DownloadFileService`, whose behaviour is a separate matter, and the need here is only to know which way the request went. The comment on the method says that completion is not reported.

The service is started in four places: changed card and no stored card, once for each flow. Each repeats the stop, the new intent, the extras and the start. If I put the report after each of them, I have four copies of a rule that a later change can easily break in one place. I prefer to gather the start into one private method, `startDownloadService`, and report there once. That is the reason for touching those blocks at all.

The four starts are not identical, and the shared method has to respect that. `isDownloadForShare` goes in only for sharing. `is_member_change` goes in only where an existing file is being replaced, while the branches without a stored file leave it out even if the flag happens to be true. So I pass two booleans and put each extra only when its boolean is true. The service then gets the same set of extras as today in every case, and never an explicit `false` where it gets nothing now.

Take opening a card with a stored file and `isMemberCardChange` equal to `false`. Under the present lines the user sees the toast that the file is already downloaded, `setIntentViewisFileDownloaded` runs, and the screen hears nothing. Under the new lines the same toast and the same call happen, and then a registered listener receives `onStoredFileReused(false)`. The screen knows it need not show any progress.

Now take sharing with a stored file and the flag equal to `true`. Today the intent carries `str_url`, `service_directory`, `isDownloadForShare` as true, `is_member_change` as true and `json`. With the new lines the call is `startDownloadService(true, true)`, which puts in those same five extras, starts the service, and then reports `onDownloadRequested(true)`. If there is no stored file, the call is `startDownloadService(true, false)` and `is_member_change` is absent, as it is now.

For a refusal, suppose the denied list holds only the write permission. In the share flow today that list enters an empty method and disappears. Afterwards the listener gets that list together with `true`. In the open flow the toast is still shown first and the listener then gets the list with `false`. I do not add a toast to the share flow, because screens that set no listener must behave as before; the wording is left to the screen that asks for the report.

The order of events deserves some care. I report reuse after the view or share call and report a request after `startService`, so if one of those calls throws, the listener is not told of something that did not happen. The deletion of the outdated file in the open flow stays ahead of the start, and the share flow still has no such deletion in its changed-card branch. `setShareFile` itself does not report, because it is public and may be called on its own; only the share flow that has just decided to reuse the file does so.

A few comments have to move with the code. The remark that the denial callback does nothing becomes false and needs new wording. The explanation for stopping the service first belongs with the shared start. The note about the omitted `is_member_change` stays in the branch without a stored file, since that is where the choice is made. No new import is needed: `List`, `Intent` and `Gson` are already used in the blocks concerned.

A test should pin each outcome once per flow with a recording listener: refusal passes on the exact list, reuse reports without any service start, and a missing file reports a request. It should also compare the extras of all four starts, above all that `is_member_change` is missing when no file is stored, because that is where gathering the code could go wrong. Finally, one run without a listener should complete every path, which guards the promise that existing screens notice nothing.

@@ -46,6 +46,32 @@
      * reused.
      */
     Boolean isMemberCardChange;
+    /**
+     * Optional. While it is null, the outcome of a request is not reported to anyone.
+     */
+    DownloadFileListener downloadFileListener;
+
+    /**
+     * Tells the caller which way a request went. In every method isForShare is true for
+     * downloadFileWithShareFile and false for downloadFileWithOpenFile.
+     */
+    public interface DownloadFileListener {
+
+        /**
+         * The download service has been asked to fetch the PDF. Completion is not reported here.
+         */
+        void onDownloadRequested(boolean isForShare);
+
+        /**
+         * The PDF was already stored and has been handed to the view or share chooser.
+         */
+        void onStoredFileReused(boolean isForShare);
+
+        /**
+         * Storage permission was refused, so nothing was downloaded, opened or shared.
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean isForShare);
+    }
 
     public DownloadFileHelper(Context context, String directory, MemberCardList memberCardList, Boolean isMemberCardChange){
         this.context = context;
@@ -55,6 +81,14 @@
     }
 
     /**
+     * Set this before requesting a file, because the outcome is reported only to the listener
+     * present at that moment. Passing null turns the reports off again.
+     */
+    public void setDownloadFileListener(DownloadFileListener downloadFileListener){
+        this.downloadFileListener = downloadFileListener;
+    }
+
+    /**
      * The download runs only inside the grant callback, and on denial a toast lists the denied
      * permissions.
      */
@@ -69,6 +103,7 @@
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 Toast.makeText(context, context.getResources().getString(R.string.label_permisi_diperlukan) + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                notifyPermissionDenied(deniedPermissions, false);
             }
         };
         TedPermission.create()
@@ -110,17 +145,7 @@
             // to the service as is_member_change.
             if(isMemberCardChange){
                 newMediaFile.delete();
-                Intent stopIntent = new Intent(context, DownloadFileService.class);
-                // Stopping first ends any running instance before the new start request carries
-                // these extras.
-                context.stopService(stopIntent);
-
-                Intent intent = new Intent(context, DownloadFileService.class);
-                intent.putExtra("str_url", str_url);
-                intent.putExtra("service_directory", directory);
-                intent.putExtra("is_member_change", isMemberCardChange);
-                intent.putExtra("json", new Gson().toJson(memberCardList));
-                context.startService(intent);
+                startDownloadService(false, true);
                 return;
             }
 
@@ -129,18 +154,12 @@
             // This reuses the stored file: a toast says it is already downloaded, then a chooser
             // opens it.
             setIntentViewisFileDownloaded();
+            notifyStoredFileReused(false);
         }else {
 
             // With no stored file, this start omits is_member_change, so the service receives only
             // the URL, the directory and the card JSON.
-            Intent stopIntent = new Intent(context, DownloadFileService.class);
-            context.stopService(stopIntent);
-
-            Intent intent = new Intent(context, DownloadFileService.class);
-            intent.putExtra("str_url", str_url);
-            intent.putExtra("service_directory", directory);
-            intent.putExtra("json", new Gson().toJson(memberCardList));
-            context.startService(intent);
+            startDownloadService(false, false);
         }
 
     }
@@ -149,14 +168,14 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The flow matches downloadFileWithOpenFile, except that the denial callback does
-                // nothing.
+                // The flow matches downloadFileWithOpenFile, except that the denial callback shows
+                // no toast and only informs the listener.
                 downloadFileShare(urlFileDonwload);
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                notifyPermissionDenied(deniedPermissions, true);
             }
         };
         TedPermission.create()
@@ -201,34 +220,16 @@
 
                 Log.e("isMemberCardChangeIf", "jalan");
 
-                Intent stopIntent = new Intent(context, DownloadFileService.class);
-                context.stopService(stopIntent);
-
-                Intent intent = new Intent(context, DownloadFileService.class);
-                intent.putExtra("str_url", str_url);
-                intent.putExtra("service_directory", directory);
-                intent.putExtra("isDownloadForShare", true);
-                intent.putExtra("is_member_change", isMemberCardChange);
-                intent.putExtra("json", new Gson().toJson(memberCardList));
-                context.startService(intent);
+                startDownloadService(true, true);
                 return;
             }
             // An existing, unchanged file is shared directly, with no toast.
             setShareFile();
-
-
+            notifyStoredFileReused(true);
         }else {
             Log.e("isMemberCardChangeElse", "jalan");
 
-            Intent stopIntent = new Intent(context, DownloadFileService.class);
-            context.stopService(stopIntent);
-
-            Intent intent = new Intent(context, DownloadFileService.class);
-            intent.putExtra("str_url", str_url);
-            intent.putExtra("service_directory", directory);
-            intent.putExtra("isDownloadForShare", true);
-            intent.putExtra("json", new Gson().toJson(memberCardList));
-            context.startService(intent);
+            startDownloadService(true, false);
         }
     }
 
@@ -254,6 +255,46 @@
                 directoryBase() + ".pdf");
 
         newMediaFile.delete();
+    }
+
+    /**
+     * Restarts the download service with the URL, the directory and the card serialized by Gson,
+     * then informs the listener. isDownloadForShare and is_member_change are added only when the
+     * matching argument is true, so the service never receives either of them as false.
+     */
+    private void startDownloadService(boolean isForShare, boolean isReplacingFile){
+        Intent stopIntent = new Intent(context, DownloadFileService.class);
+        // Stopping first ends any running instance before the new start request carries these
+        // extras.
+        context.stopService(stopIntent);
+
+        Intent intent = new Intent(context, DownloadFileService.class);
+        intent.putExtra("str_url", str_url);
+        intent.putExtra("service_directory", directory);
+        if (isForShare) {
+            intent.putExtra("isDownloadForShare", true);
+        }
+        if (isReplacingFile) {
+            intent.putExtra("is_member_change", isMemberCardChange);
+        }
+        intent.putExtra("json", new Gson().toJson(memberCardList));
+        context.startService(intent);
+
+        if (downloadFileListener != null) {
+            downloadFileListener.onDownloadRequested(isForShare);
+        }
+    }
+
+    private void notifyStoredFileReused(boolean isForShare){
+        if (downloadFileListener != null) {
+            downloadFileListener.onStoredFileReused(isForShare);
+        }
+    }
+
+    private void notifyPermissionDenied(List<String> deniedPermissions, boolean isForShare){
+        if (downloadFileListener != null) {
+            downloadFileListener.onPermissionDenied(deniedPermissions, isForShare);
+        }
     }
 
     private void setIntentViewisFileDownloaded(){
